When the chat-bubble layout lacks several of the ten views this binding requires, bind stops at the first missing one and the error names only that id. Someone fixing a layout variant or a renamed id has to rerun once per missing view to find them all. bind should check every required view and then fail once, with a message that lists every missing id in lookup order. The message for a single missing view stays as it is. A view of the wrong class should still fail with ClassCastException as soon as it is looked up, even when an earlier view was missing.

Today bind resolves its ten children through a chain of nested if statements that is ten levels deep. Before each lookup it reassigns a single int, resId, to the next id. When a lookup returns null, control drops out of every remaining level to the bottom of the method. There it turns the resId of that failed lookup into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind spells out that the message depends on resId still holding the id of the first miss.

That design is where the weakness comes from. The chain can only ever name one missing view, because a null short-circuits every lookup after it. Suppose a layout variant lacks both font_size_view and status_text. The present code throws naming font_size_view alone. Once that is fixed and the app is rerun, it throws again naming status_text. This binding exists to catch a mismatch between layout and code in one place, so reporting those mismatches one per run makes it less useful than it should be.

What I want instead is for every lookup to run no matter what happened before it. Each null should be recorded, and only after all ten have run should the method decide whether to throw. To do that I replace the single resId variable with a list of missing ids that grows in lookup order. I also replace the nesting with ten flat assignments, each going through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the code does now. If the result is null it appends the id to the list, and it returns the result either way.

The helper's type parameter is bounded by View and is inferred from the declared type of the local variable each result is assigned to. Because of erasure the checked cast still happens at that assignment in bind, just as today's comment says it does. That matters for one case. A child found under the right id but of another class still fails with ClassCastException at that line, and the lookups after it never run.

There is one visible behavioural difference in that case, and the task names it. Under the present chain, if left_avatar is missing and name_text happens to be some other widget type, the method never reaches name_text, so it throws the NullPointerException naming left_avatar. Under the flat form the null for left_avatar is only recorded, execution continues, and the assignment of nameText throws ClassCastException. I accept this because a type mismatch is a fault of its own in the layout, and it is reported at the line where it occurs.

Once all ten assignments have run, a non-empty list leads to a single NullPointerException. Its prefix stays "Missing required view with ID: ", followed by the resource names of the missing ids joined with a comma and a space. A second helper, describeMissing, builds that string. It calls view.getResources().getResourceName for each id in list order, the same call the present code makes for its one id. I use a StringBuilder rather than String.join so the code does not depend on a newer API level.

With exactly one missing id the joined string is just that one name, so the message is character for character what today's code produces. Callers or tests that match on the single-view text keep working. With the earlier example of font_size_view and status_text both missing, today the message ends with the resource name of font_size_view only. After the change it ends with that name, a comma and a space, and then the resource name of status_text, in that order because font_size_view is looked up second and status_text last.

I keep NullPointerException as the exception type. Anything that catches it today keeps catching it, and a new exception class would be a general restructuring rather than what the task is asking for. I also leave getResourceName as the only way ids are turned into text. It can throw its own not-found exception for an id absent from the resources, and that stays the same as today, except that it may now happen for an id later in the list.

The cast of the root to LinearLayout stays where it was, at the constructor call that only happens once the list is empty. So a root of the wrong class still fails with ClassCastException only after every child has been found. I move the comment explaining that along with the return. The comment about resId being reassigned before each lookup and the comment above the throw both describe a mechanism that no longer exists. I replace them with comments about running every lookup and about the joined message.

Ordering is the one thing I need to watch carefully. The ten assignments must appear in the same order as the old chain: left_avatar, font_size_view, right_avatar, bubble_content_layout, incoming_bubble, outgoing_bubble, system_bubble, name_text, bubble_time_text, status_text. That order decides both the order of names in the message and which ClassCastException wins when a wrong-typed view is present. The constructor arguments keep their existing order, so the fields are assigned exactly as before.

Performance barely changes. On the success path the same ten lookups run as before. The one extra cost is an empty ArrayList allocated per bind, which is negligible next to inflating the layout. On the failure path the remaining lookups do run where previously they were skipped, but that path ends in an exception anyway.

Outside bind, the file's header comment currently says that if any lookup fails, bind throws rather than returning a partial binding. That is still true in spirit, but it no longer captures the behaviour. I rewrite it to say that a missing view does not stop the remaining lookups, and that bind throws once naming every missing id. The Javadoc on the private constructor says instances come only from bind after every view has been checked to be non-null. I sharpen it so it refers to all ten lookups having run with none recorded as missing. The java.util imports for List and ArrayList go in their own group after the existing ones, matching how the file separates its import groups.

Nothing about inflate or getRoot changes. Both inflate overloads still call bind on the inflated root, so they pick up the new message automatically. The public fields, their names and their non-null guarantee are unchanged, so code that reads them is unaffected.

A test should pin down a few cases. With every child present, bind returns a binding whose fields are the found views and whose root is the given LinearLayout. With exactly one id missing, the message equals the prefix followed by that single resource name. With font_size_view and status_text missing, the message lists both names in that order separated by a comma and a space. With left_avatar missing and a wrong-typed view under name_text, the result is ClassCastException. With all children present but a root that is not a LinearLayout, ClassCastException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-bubble layout to typed public fields so callers can skip repeated id lookups.
  * Both inflate overloads inflate the layout and pass its root to bind. bind resolves ten child
- * views in a fixed order and builds the instance through the private constructor. If any lookup
- * fails, bind throws rather than returning a partial binding, so every field of a returned
- * instance is non-null. The root must be a LinearLayout, and getRoot returns that same view.
+ * views in a fixed order and builds the instance through the private constructor. A missing view
+ * does not stop the remaining lookups: bind collects every missing id and then throws once, naming
+ * all of them, rather than returning a partial binding, so every field of a returned instance is
+ * non-null. The root must be a LinearLayout, and getRoot returns that same view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.chat.base.views.BubbleLayout;
 import com.chat.uikit.ResourceIds;
 import com.chat.uikit.view.FontSizeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBubbleBinding implements ViewBinding {
 
@@ -50,7 +54,8 @@
   public final TextView statusText;
 
   /**
-   * Private, so instances come only from bind, after every view has been checked to be non-null.
+   * Private, so instances come only from bind, after all ten lookups have run and none of them was
+   * recorded as missing.
    */
   private ChatBubbleBinding(
       final LinearLayout rootLayout,
@@ -78,59 +83,40 @@
   }
 
   public static ChatBubbleBinding bind(final View view) {
-    // resId is reassigned before each lookup, so when the chain stops it still holds the id of the
-    // first view that was not found; the error message at the end depends on that.
-    int resId = ResourceIds.ViewIds.left_avatar;
-    // findChildViewById searches the descendants of view, and its generic result is cast at this
-    // assignment, so a view of another class under this id fails here.
-    final AvatarView leftAvatar = ViewBindings.findChildViewById(view, resId);
-    if (leftAvatar != null) {
-      resId = ResourceIds.ViewIds.font_size_view;
-      final FontSizeView fontSizeView = ViewBindings.findChildViewById(view, resId);
-      if (fontSizeView != null) {
-        resId = ResourceIds.ViewIds.right_avatar;
-        final AvatarView rightAvatar = ViewBindings.findChildViewById(view, resId);
-        if (rightAvatar != null) {
-          resId = ResourceIds.ViewIds.bubble_content_layout;
-          final LinearLayout contentLayout = ViewBindings.findChildViewById(view, resId);
-          if (contentLayout != null) {
-            resId = ResourceIds.ViewIds.incoming_bubble;
-            final BubbleLayout incomingBubble = ViewBindings.findChildViewById(view, resId);
-            if (incomingBubble != null) {
-              resId = ResourceIds.ViewIds.outgoing_bubble;
-              final BubbleLayout outgoingBubble = ViewBindings.findChildViewById(view, resId);
-              if (outgoingBubble != null) {
-                resId = ResourceIds.ViewIds.system_bubble;
-                final BubbleLayout systemBubble = ViewBindings.findChildViewById(view, resId);
-                if (systemBubble != null) {
-                  resId = ResourceIds.ViewIds.name_text;
-                  final TextView nameText = ViewBindings.findChildViewById(view, resId);
-                  if (nameText != null) {
-                    resId = ResourceIds.ViewIds.bubble_time_text;
-                    final TextView timeText = ViewBindings.findChildViewById(view, resId);
-                    if (timeText != null) {
-                      resId = ResourceIds.ViewIds.status_text;
-                      final TextView statusText = ViewBindings.findChildViewById(view, resId);
-                      if (statusText != null) {
-                        // The root itself is cast, so a root that is not a LinearLayout throws
-                        // ClassCastException even after every child has been found.
-                        return new ChatBubbleBinding((LinearLayout) view, leftAvatar, fontSizeView,
-                            rightAvatar, contentLayout, incomingBubble, outgoingBubble, systemBubble,
-                            nameText, timeText, statusText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one misses, and each missing id is recorded in lookup order, so
+    // a single failure names all absent views instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    // findRequired hands back the generic result of findChildViewById unchanged, and it is cast at
+    // each assignment below, so a view of another class under one of these ids fails there with
+    // ClassCastException before the lookups after it run.
+    final AvatarView leftAvatar =
+        findRequired(view, ResourceIds.ViewIds.left_avatar, missingIds);
+    final FontSizeView fontSizeView =
+        findRequired(view, ResourceIds.ViewIds.font_size_view, missingIds);
+    final AvatarView rightAvatar =
+        findRequired(view, ResourceIds.ViewIds.right_avatar, missingIds);
+    final LinearLayout contentLayout =
+        findRequired(view, ResourceIds.ViewIds.bubble_content_layout, missingIds);
+    final BubbleLayout incomingBubble =
+        findRequired(view, ResourceIds.ViewIds.incoming_bubble, missingIds);
+    final BubbleLayout outgoingBubble =
+        findRequired(view, ResourceIds.ViewIds.outgoing_bubble, missingIds);
+    final BubbleLayout systemBubble =
+        findRequired(view, ResourceIds.ViewIds.system_bubble, missingIds);
+    final TextView nameText = findRequired(view, ResourceIds.ViewIds.name_text, missingIds);
+    final TextView timeText =
+        findRequired(view, ResourceIds.ViewIds.bubble_time_text, missingIds);
+    final TextView statusText = findRequired(view, ResourceIds.ViewIds.status_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order; with one missing view the message names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(view, missingIds)));
     }
-    // Reached only when a lookup returned null; if font_size_view is missing, for example, resId
-    // was last set to that id and the message names it.
-    final String resourceName = view.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root itself is cast, so a root that is not a LinearLayout throws ClassCastException
+    // even after every child has been found.
+    return new ChatBubbleBinding((LinearLayout) view, leftAvatar, fontSizeView, rightAvatar,
+        contentLayout, incomingBubble, outgoingBubble, systemBubble, nameText, timeText,
+        statusText);
   }
 
   public static ChatBubbleBinding inflate(final LayoutInflater inflater) {
@@ -153,4 +139,32 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Looks up resId among the descendants of root and records it in missingIds when nothing is
+   * found. The result is returned either way, so the caller's assignment performs the type cast.
+   */
+  private static <T extends View> T findRequired(
+      final View root, final int resId, final List<Integer> missingIds) {
+    final T found = ViewBindings.findChildViewById(root, resId);
+    if (found == null) {
+      missingIds.add(resId);
+    }
+    return found;
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", ", keeping the order in which they were found
+   * to be missing.
+   */
+  private static String describeMissing(final View view, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int resId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(resId));
+    }
+    return names.toString();
+  }
 }
